Clearing the channel sync progress has no effect if it is requested before the local cache preference file has finished opening. The request is silently dropped, so old sync tokens and the completion flag are back as soon as the file is available, and the channel sync may resume from a position that no longer matches the local data. A request made that early should still take effect once the file opens, before anyone can read the old values. The sync progress should also disappear in one step, never key by key. The changelog base timestamp must survive as it does today.

The store opens on a background task, and until `pref` is assigned, reads return null and writes are dropped. For most writes that is tolerable, because a lost token only means some sync work is repeated. `removeChannelSyncData` is different. Losing a removal keeps state that the caller has just declared invalid, and nothing tells the caller that it was lost.

The timing is plausible. `PlainDatabaseHelper` calls `removeChannelSyncData`, probably when the cached tables are rebuilt, and that can happen early in startup, close to the moment when `init` schedules `lcp_init`. I still have to check the exact order there, but nothing in `init` makes a caller wait for the file. It returns true even when the opening is only scheduled, so the return value cannot warn anyone either.

Take a file that holds `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE` = "abc", `KEY_CHANNEL_SYNC_COMPLETE` = true and `KEY_CHANGELOG_BASE_TS` = 1000, and a call to `removeChannelSyncData` while `pref` is still null. Today every `remove` is dropped, and once the file opens the token is still "abc" and the flag is still true. A sync that trusts them would probably skip channels that are no longer cached. With the change, the request is remembered, and by the time `pref` is assigned the first two keys are gone while the timestamp is still 1000.

I keep the request as a single boolean, `isChannelSyncRemovalPending`. The operation takes no arguments and has the same result however often it is requested, so a queue of pending writes would add machinery without adding information. Replaying the removal late is also safe with respect to newer data. Other writes are dropped while the file is closed, so no token stored after the request can be waiting in the file and get erased by mistake.

The alternative is to open the file synchronously inside `removeChannelSyncData`. That would need a `Context`, which the function does not take, and it would work against the background opening that `init` sets up. Returning false so that the caller can retry is no better, because it moves the same bookkeeping into every caller. Recording the request inside the store leaves the signature alone, and existing calls compile as they are.

The order inside `initPreferences` matters. I carry out the pending removal on the freshly obtained `SharedPreferences` before assigning it to `pref`, all under the lock that the getter also takes. No reader can therefore obtain the store and see the old token first. `removeChannelSyncData` has to take the same lock, because otherwise it could see a null `pref`, lose the race with the background task and set the flag after the only moment at which it is checked. With both sides synchronized, the call either finds the open store or leaves a request that the opening will find.

The existing removal applies a separate edit for each key, so another thread can see the token gone while the completion flag is still true. Since the immediate and the deferred path must clear exactly the same keys, I move the 13 keys into one list and remove them through one editor with a single `apply`. For an open store with the same example values, the final content is what it is today: the token and the flag are gone and 1000 remains. Only the half-cleared states in between disappear. Keys that are absent need no special treatment, because removing them through the editor does nothing.

There is one cost to accept. Calling `edit()` on a file that has just been requested can wait for its contents to load, and here that wait happens while the lock is held. It occurs only when a removal is pending, and it runs on the background task. A thread that asks for the preferences in that window waits for the lock, but its first read would have had to wait for the same load anyway.

I leave `clearAllLocalCachePrefs` out of this. It wipes the whole file, including the app-level keys that `AppLifecyclePrefs` migrates from here, so deferring it until the opening could destroy those values just before they are migrated. That deserves its own decision. The pending flag also lives only in memory, so a process that dies before the file opens still loses the request. Persisting it would need a second store, which seems out of proportion for such a short window.

A test should fill the file, call `removeChannelSyncData` before `init`, let the background task finish, and then check that all 13 keys are absent and `KEY_CHANGELOG_BASE_TS` still has its value. It should then store a new token and check that it stays, which pins down that the request is consumed only once. Another case should call the function on an open store and expect the same result. Because this is a singleton with private state, each case needs a fresh process or a reset of that state.

@@ -2,7 +2,8 @@
  * Persists the channel sync state: sync tokens and changelog tokens per channel list order, a
  * completion flag, the fastest completed order, a changelog token and timestamp, and lists of
  * synced channel URLs. It is opened lazily on a background task like the other stores, so reads
- * return null and writes are dropped until pref is assigned. removeChannelSyncData clears the sync
+ * return null and writes are dropped until pref is assigned. The exception is a call to
+ * removeChannelSyncData, which is remembered and carried out when the file opens. It clears the sync
  * progress keys but leaves KEY_CHANGELOG_BASE_TS and the app-level keys that AppLifecyclePrefs
  * migrates from here. clearAllLocalCachePrefs wipes the whole file and then writes
  * KEY_CHANGELOG_BASE_TS back.
@@ -37,14 +38,37 @@
     internal const val KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL: String = "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
     internal const val KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL: String = "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
 
+    /**
+     * Every key that describes sync progress. KEY_CHANGELOG_BASE_TS must stay out of this list,
+     * because it has to survive removeChannelSyncData.
+     */
+    private val CHANNEL_SYNC_KEYS: List<String> = listOf(
+        KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE,
+        KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL,
+        KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL,
+        KEY_CHANNEL_SYNC_COMPLETE,
+        KEY_FASTEST_COMPLETED_ORDER,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS,
+        KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE,
+        KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL,
+        KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL,
+    )
+
     private var pref: SharedPreferences? = null
+
+    // Set when removeChannelSyncData is called before the file is open. Guarded by the object lock.
+    private var isChannelSyncRemovalPending: Boolean = false
 
     override val preferences: SharedPreferences?
         @Synchronized get() = pref
 
     /**
      * Returns true whether the file is already open or only scheduled to open under the task name
-     * lcp_init.
+     * lcp_init. A removeChannelSyncData call made before the file is open takes effect in that task.
      */
     @Synchronized
     fun init(context: Context): Boolean {
@@ -59,29 +83,37 @@
         // The lock on the object matches the @Synchronized getter, so init sees the assignment
         // made on the background thread.
         synchronized(dataStore) {
-            pref = context.applicationContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            val opened = context.applicationContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            // Runs before pref is assigned, so no reader can see the outdated sync progress.
+            if (isChannelSyncRemovalPending) {
+                removeChannelSyncKeys(opened)
+                isChannelSyncRemovalPending = false
+            }
+            pref = opened
         }
     }
 
     /**
-     * Each remove applies its own edit, so the keys disappear one by one rather than in a single
-     * atomic step, and keys that are already absent are skipped.
+     * Removes the sync progress at once if the file is open. Otherwise the request is remembered
+     * and carried out when the file opens.
      */
+    @Synchronized
     fun removeChannelSyncData() {
-        remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE)
-        remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL)
-        remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL)
+        val opened = pref
+        if (opened == null) {
+            isChannelSyncRemovalPending = true
+            return
+        }
+        removeChannelSyncKeys(opened)
+    }
 
-        remove(KEY_CHANNEL_SYNC_COMPLETE)
-        remove(KEY_FASTEST_COMPLETED_ORDER)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS)
-        remove(KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE)
-        remove(KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL)
-        remove(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)
+    /**
+     * All keys go in a single edit, so no reader sees a partly cleared state.
+     */
+    private fun removeChannelSyncKeys(target: SharedPreferences) {
+        val editor = target.edit()
+        CHANNEL_SYNC_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun clearAllLocalCachePrefs() {
